A debt case tax type entry accepts anything its setters are given, and nothing in the class can say whether the entry makes sense. An entry can have no tax type, no usable period (no period id and only half of number/year), a zero or negative period number or year, a missing or negative debt value, or a return type description with no return type. Callers building a debt case should be able to ask the entry itself for a readable list of these problems before it goes further. Setting values must keep working exactly as it does today.

This class is a plain message holder for one tax type line of a debt case. Every field has a getter and a setter, and the setters store whatever they are given. The comments already admit the gaps. The debt value setter says nothing checks the sign. The period number getter says nothing ties the number and year to the period id. The tax type and return type setters say each code is independent of its description. So every caller that receives a DebtCaseInputType, which holds an array of these entries through getDebtCaseTaxType, has to decide for itself what counts as a usable line. Each of them probably repeats the same null and sign checks, or skips them.

The rules that matter all come from this entry's own fields, so the entry is the natural place to state them once. A tax type line with a blank taxType cannot be attributed to any tax. A line needs a period. It either has a periodId, or it has both periodNo and periodYear, because one of them alone does not name a period. Any period figure that is given should be positive. A line needs a debtValue, and a debt below zero on a debt case line is a data error, not a credit. A returnTypeDesc with no returnType is a description of nothing.

I want to add a public validate() method that returns a List<String> of readable problems, empty when the entry is fine. I considered putting the checks into the setters and throwing, but that would change what callers get today. Callers rightly set fields in any order, and often set a field to null on purpose, and all of that has to keep working. A pure query that reports problems leaves every existing path alone. I also avoid bean-style names such as isValid or getValidationErrors. These objects are probably bound to XML or JSON by introspection, and a new bean-style accessor would show up as an extra property in the payload. validate() is not a getter, so the exchanged format does not change.

Returning a list rather than a boolean or the first problem found matters for the people fixing the data. A line with a blank tax type and a negative value should show both problems at once, not one per round trip. Internally, I split the checks into small private helpers: validateTaxType, validatePeriod, validateDebtValue and validateReturnType. Each one appends to the shared list. The public method then reads as the list of rules, and each rule stays short. A private static isBlank treats null, empty and whitespace-only strings the same way. A taxType of three spaces is as useless as null.

The message texts live in private static final constants near the top of the class, so the wording sits in one place. I keep them private so that the class's non-private surface grows only by validate(). Adding any public method already shifts the default serial version of a Serializable class with no explicit serialVersionUID. These message types are probably carried as service payloads and not stored as Java-serialized blobs, but I still do not want to widen that surface further than the feature needs.

The period rule needs care. If periodId is null and either periodNo or periodYear is null, the entry reports that a period is required. The wording says a period id, or both a number and a year, so the person reading it knows what is acceptable. Separately, a periodId, periodNo or periodYear that is present must be greater than zero, each with its own message. I compare with longValue() only after the null check, so validate() itself never hits the unboxing NullPointerException the getter comments warn about. I do not try to check that periodNo and periodYear agree with periodId. That needs the period records, which this message class has no access to, and the comment on getPeriodNo keeps saying so.

I also do not invent an upper bound for periodNo. The class says nothing about whether periods are months, quarters or something else, so any upper limit would be a guess. Positive is as far as this code can honestly go. In the same way, notes keep no length limit. The comment on setNotes stays true, and I leave that setter as it is.

For the debt value, a null value gives a "required" message. Otherwise debtValue.signum() < 0 gives the negative message. I use signum rather than equals because the getter comment points out that equals treats 50.0 and 50.00 as different. signum, like compareTo, ignores scale. Zero is accepted. A line recorded at zero after a write-off or payment is plausible, and rejecting it would be a business rule this class has no grounds for.

For the descriptions, a blank returnType with a non-blank returnTypeDesc is reported. A blank returnTypeDesc with a returnType is fine, since descriptions are often filled in later for display. I do not add the mirror check for taxTypeDesc. A blank taxType is already reported as required, so a second message about its description would only repeat the same problem.

Several comments become inaccurate or incomplete once validate() exists, and I want to correct them. The setDebtValue comment says nothing here checks the sign. That is still true of the setter, but not of the class, so it should say the setter stores the value as given and only validate() checks the sign. getPeriodId, getPeriodNo and getPeriodYear should say what validate() expects of them. setTaxType and setReturnType should mention what validate() reports, while keeping the statement that code and description stay independent. The setters themselves do not change.

Take an example. Say taxType is "VAT", periodId is null, periodNo is 3, periodYear is 2023, and debtValue is -150.00. Today nothing in the class objects, and the line goes on as a negative debt. With the new method, validate() returns one entry, "Debt value must not be negative". The period check passes because both number and year are present and positive.

A second example: periodId is 42, taxType is "  ", debtValue is 0, and returnTypeDesc is "Annual return" with no returnType. Today this is also silently accepted. validate() now returns "Tax type is required" and then "Return type description is given without a return type", in that order. The debt value of 0 passes, and periodId 42 is enough for the period.

The order of messages is fixed: tax type, period, debt value, return type. Tests can assert on the whole list rather than just on membership, and that order is worth pinning down. Tests should cover a fully valid entry giving an empty list, and a periodNo without a periodYear giving the "period required" message. A periodId of 0 should give the period id message only. A whitespace-only taxType should count as blank. A debtValue of new BigDecimal("0.00") should pass, a null debtValue should give "required", and -0.01 should give the negative message. Tests should also show that the setters still accept all of these values without throwing, and that getters return exactly what was set.

Nothing in DebtCaseInputType has to change. Its array of entries and its getter stay as they are, and callers that never call validate() see no difference. Callers that want to check a case can loop over getDebtCaseTaxType() and gather each entry's list. Doing that loop at case level is probably a later step, outside this class.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will hold debt case tax type details
@@ -11,6 +13,46 @@
 public class DebtCaseTaxTypeInputType extends InputType implements Serializable {
 	
 	/**
+	 * Message reported when the entry has no tax type
+	 */
+	private static final String ERROR_TAX_TYPE_REQUIRED = "Tax type is required";
+	
+	/**
+	 * Message reported when the entry does not identify a period
+	 */
+	private static final String ERROR_PERIOD_REQUIRED = "Either a period id or both a period number and a period year are required";
+	
+	/**
+	 * Message reported when the period id is not positive
+	 */
+	private static final String ERROR_PERIOD_ID_INVALID = "Period id must be greater than zero";
+	
+	/**
+	 * Message reported when the period number is not positive
+	 */
+	private static final String ERROR_PERIOD_NO_INVALID = "Period number must be greater than zero";
+	
+	/**
+	 * Message reported when the period year is not positive
+	 */
+	private static final String ERROR_PERIOD_YEAR_INVALID = "Period year must be greater than zero";
+	
+	/**
+	 * Message reported when the entry has no debt value
+	 */
+	private static final String ERROR_DEBT_VALUE_REQUIRED = "Debt value is required";
+	
+	/**
+	 * Message reported when the debt value is below zero
+	 */
+	private static final String ERROR_DEBT_VALUE_NEGATIVE = "Debt value must not be negative";
+	
+	/**
+	 * Message reported when a return type description has no return type
+	 */
+	private static final String ERROR_RETURN_TYPE_DESC_WITHOUT_TYPE = "Return type description is given without a return type";
+	
+	/**
 	 * Period details
 	 */
 	protected Long periodId;
@@ -61,7 +103,8 @@
 	 */
 	public Long getPeriodId() {
 		// A wrapper Long, so null means not set; unboxing a null into a long throws
-		// NullPointerException.
+		// NullPointerException. validate() accepts a null id only when both periodNo and
+		// periodYear are set, and requires a set id to be positive.
 		return periodId;
 	}
 
@@ -78,8 +121,8 @@
 	 * @return the periodNo
 	 */
 	public Long getPeriodNo() {
-		// Stored apart from periodId; nothing here checks that the number and year match that
-		// period.
+		// Stored apart from periodId; validate() requires it to be positive when set, but nothing
+		// here checks that the number and year match that period.
 		return periodNo;
 	}
 
@@ -97,6 +140,7 @@
 	 */
 	public Long getPeriodYear() {
 		// Null until set; unboxing a null into a long throws NullPointerException.
+		// validate() requires it to be positive when set.
 		return periodYear;
 	}
 
@@ -122,6 +166,7 @@
 	 */
 	public void setTaxType(String taxType) {
 		// Independent of taxTypeDesc; setting one never updates the other.
+		// Stored as given; validate() reports a blank tax type.
 		this.taxType = taxType;
 	}
 
@@ -155,6 +200,7 @@
 	 */
 	public void setReturnType(String returnType) {
 		// Independent of returnTypeDesc; both are kept exactly as given.
+		// validate() reports a description given without a return type.
 		this.returnType = returnType;
 	}
 
@@ -172,8 +218,8 @@
 	 * @param debtValue the debtValue to set
 	 */
 	public void setDebtValue(BigDecimal debtValue) {
-		// Stored as given; nothing here checks the sign or ties this value to the case liability
-		// amount.
+		// Stored as given; the sign is only checked by validate(), and nothing here ties this
+		// value to the case liability amount.
 		this.debtValue = debtValue;
 	}
 
@@ -210,4 +256,79 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * This function checks the tax type entry for the problems the setters let through.
+	 * No field is changed and nothing is thrown; every problem found is reported.
+	 * @return the list of problems found, in the order tax type, period, debt value and
+	 * return type; empty when the entry is usable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validateTaxType(errors);
+		validatePeriod(errors);
+		validateDebtValue(errors);
+		validateReturnType(errors);
+		return errors;
+	}
+
+	/**
+	 * This function reports a missing tax type
+	 * @param errors the list the problems are added to
+	 */
+	private void validateTaxType(List<String> errors) {
+		if (isBlank(taxType)) {
+			errors.add(ERROR_TAX_TYPE_REQUIRED);
+		}
+	}
+
+	/**
+	 * This function reports a missing period and period figures that are not positive
+	 * @param errors the list the problems are added to
+	 */
+	private void validatePeriod(List<String> errors) {
+		if (periodId == null && (periodNo == null || periodYear == null)) {
+			errors.add(ERROR_PERIOD_REQUIRED);
+		}
+		if (periodId != null && periodId.longValue() <= 0) {
+			errors.add(ERROR_PERIOD_ID_INVALID);
+		}
+		if (periodNo != null && periodNo.longValue() <= 0) {
+			errors.add(ERROR_PERIOD_NO_INVALID);
+		}
+		if (periodYear != null && periodYear.longValue() <= 0) {
+			errors.add(ERROR_PERIOD_YEAR_INVALID);
+		}
+	}
+
+	/**
+	 * This function reports a missing or negative debt value; zero is accepted
+	 * @param errors the list the problems are added to
+	 */
+	private void validateDebtValue(List<String> errors) {
+		if (debtValue == null) {
+			errors.add(ERROR_DEBT_VALUE_REQUIRED);
+		} else if (debtValue.signum() < 0) {
+			errors.add(ERROR_DEBT_VALUE_NEGATIVE);
+		}
+	}
+
+	/**
+	 * This function reports a return type description given without a return type
+	 * @param errors the list the problems are added to
+	 */
+	private void validateReturnType(List<String> errors) {
+		if (isBlank(returnType) && !isBlank(returnTypeDesc)) {
+			errors.add(ERROR_RETURN_TYPE_DESC_WITHOUT_TYPE);
+		}
+	}
+
+	/**
+	 * This function tells whether a text is null, empty or only whitespace
+	 * @param value the text to check
+	 * @return true when the text carries no content
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
